Some of the missing-level tests for the metadata key filter cannot fail when they should. The cases for empty parameter groups and for groups without a matching parameter pass even if the filter returns normally, and the rethrow case never checks which level the exception reports. Please make each of these fail when no exception arrives, or when it names anything but the key's part name. Also cover two untested situations: a configured parameter that only shares the name passed to the filter, and several groups where none holds the level.

The two tests built on a try and catch have a hole. They call `filter` inside the try, and the only assertion sits in the catch for `MissingLevelException`. If `filter` returns a set instead of throwing, control leaves the try, the method ends, and JUnit reports success. The Javadoc of `testFilterWithEmptyParameterGroups` even admits it: if nothing is thrown, no assertion runs. The comment right above the try says the call should throw, so the code checks less than it claims.

The rethrow test has the opposite weakness. Its `expected = MissingLevelException.class` does fail when nothing is thrown, but it accepts any exception of that type, whatever it reports. That is a pity, because this test passes `"differentParameterName"` to `filter`, which makes it a good place to tell the part name apart from the argument. If the filter put `"differentParameterName"` into the exception, the test would stay green today.

So there are two halves of one check, spread over different tests: that the exception arrives, and that `getMissingParameterName()` gives `TEST_PART_NAME`. What I want is a single assertion that demands both, used by every one of these cases. A small private method next to `setUp` does that. It takes the parameter name to pass and the key set, because those are what the callers choose, and it reads the filter and the mocked declaration from the fields as the tests already do.

Inside the helper I keep the try narrow and store the returned set in a local variable. On `MissingLevelException` it compares the reported name and returns. If the call comes back normally, it reaches `fail` with a message that includes the returned set. Placing `fail` after the try rather than inside it keeps the flow easy to read. It would be safe inside as well, since `fail` raises an `AssertionError`, which a catch for `MissingLevelException` does not take.

I consider `assertThrows` from JUnit, which would be shorter. It only exists from JUnit 4.13 on, and which version the build uses still has to be checked, so I stay with `fail`, which every JUnit 4 has. The `ExpectedException` rule is another way, but it would bring in a second style for something a few lines handle. Simply adding a `fail` line to both try blocks would close the hole too, yet it would leave the same block copied around and do nothing for the rethrow test.

Take the empty groups case as an example. The declaration returns an empty list of groups and the key's part name is `TEST_PART_NAME`. Suppose the filter regresses and answers with an empty set. Under the present lines the try completes, the catch is skipped and the test passes. Under the new lines the empty set lands in `result`, the helper goes on to `fail`, and the message ends with the returned `[]`. With a filter that throws and names `TEST_PART_NAME`, both forms pass.

The second example is the rethrow case with `"differentParameterName"`. Suppose the exception carries that argument. At present the type matches and the test is satisfied. With the helper, `assertEquals` expects `TEST_PART_NAME`, gets `"differentParameterName"`, and the test fails with the text that the exception should contain the part name. The annotation becomes a plain `@Test`, and nothing is lost by that, because the helper insists on the exception itself.

There is also a gap in the situations covered. The Javadoc here says the exception must carry the part name and not the parameter name passed to `filter`, but that is about the report, not the lookup. A filter that looked up the configured parameter by the argument could slip through if no parameter with that name is ever set up. The new case configures one parameter whose name is `TEST_PARAMETER_NAME`, passes that same name to `filter`, and gives the key the part name `TEST_PART_NAME`. The level must still count as missing.

In that case I do not stub a value on the parameter. A filter that wrongly accepted it would go on to read a null value and either return or break with some other exception. Both outcomes fail the test, because the helper only lets `MissingLevelException` through as success. A filter that matches by part name has no reason to ask for the value at all.

The second new case uses two groups, each with one parameter, named `"firstOtherParam"` and `"secondOtherParam"`. The existing no-match case puts a single group in the list, so it says nothing about what happens once the search has moved past the first group. A lookup that handles the end of one group but treats a second one differently would now be noticed. I expect the filter to go through all groups and then report the level as missing, probably by flattening them, and the test asks for nothing beyond that outcome. A match found in a later group is a different question, about successful resolution, and I leave it out.

The Javadoc sentence saying that no assertion runs when nothing is thrown becomes false, so it has to state the new rule: a normal return fails the test. The comments in the rethrow test about the exception coming directly from `convertMetadataLevel` and being thrown again still describe the intent, so they stay. The failure text for a wrong name also stays as it stands in the two catch blocks, now living in one place.

The stricter checks could turn a silent pass into a red test if the filter does not behave as the comments say. That would be a useful finding rather than a problem with the tests, since those comments already promise the exception. No production code has to move for this, and the only import needed is the static one for `fail`. To see that the helper bites, it is enough to make the filter return an empty set for an unconfigured level for a moment and watch all five callers fail.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Calls filter and requires a MissingLevelException that reports TEST_PART_NAME. A normal
+     * return fails the test, and the message shows what was returned.
+     */
+    private void assertMissingLevel(String parameterName, Set<MetadataKey> keys) {
+        Set<MetadataKey> result;
+        try {
+            result = metadataKeyFilter.filter(parameterName, mockParameterizedElementDeclaration, keys);
+        } catch (MissingLevelException e) {
+            assertEquals("Exception should contain the part name", TEST_PART_NAME, e.getMissingParameterName());
+            return;
+        }
+        fail("Should throw MissingLevelException but returned " + result);
+    }
+
+    /**
      * Empty input gives an empty result, since there is no level to resolve.
      */
     @Test
@@ -290,7 +306,7 @@
      * the very first level unresolvable, and with no earlier level to fall back on the exception
      * must reach the caller.
      */
-    @Test(expected = MissingLevelException.class)
+    @Test
     public void testFilterRethrowsMissingLevelExceptionWhenNoLevelStored() {
         // Given: Scenario where MissingLevelException is thrown in convertMetadataLevel (not wrapped in recursion)
         Set<MetadataKey> keys = Collections.singleton(mockMetadataKey);
@@ -304,7 +320,7 @@
         // When - using different parameter name that doesn't exist
         // This should throw MissingLevelException directly from convertMetadataLevel
         // and the catch block should re-throw it since metadataLevels will be null
-        metadataKeyFilter.filter("differentParameterName", mockParameterizedElementDeclaration, keys);
+        assertMissingLevel("differentParameterName", keys);
     }
 
     /**
@@ -412,7 +428,7 @@
 
     /**
      * The exception must carry the key's part name, TEST_PART_NAME, not the parameter name passed
-     * to filter. If nothing is thrown, no assertion runs.
+     * to filter. If nothing is thrown, the test fails.
      */
     @Test
     public void testFilterWithEmptyParameterGroups() {
@@ -423,11 +439,7 @@
 
         // When: Calling filter
         // Then: Should throw MissingLevelException because parameter is not configured
-        try {
-            metadataKeyFilter.filter(TEST_PARAMETER_NAME, mockParameterizedElementDeclaration, keys);
-        } catch (MissingLevelException e) {
-            assertEquals("Exception should contain the part name", TEST_PART_NAME, e.getMissingParameterName());
-        }
+        assertMissingLevel(TEST_PARAMETER_NAME, keys);
     }
 
     /**
@@ -450,11 +462,50 @@
 
         // When: Calling filter
         // Then: Should throw MissingLevelException because parameter is not configured
-        try {
-            metadataKeyFilter.filter(TEST_PARAMETER_NAME, mockParameterizedElementDeclaration, keys);
-        } catch (MissingLevelException e) {
-            assertEquals("Exception should contain the part name", TEST_PART_NAME, e.getMissingParameterName());
-        }
+        assertMissingLevel(TEST_PARAMETER_NAME, keys);
+    }
+
+    /**
+     * A parameter configured under the name passed to filter does not stand in for the level. Only
+     * the key's part name counts, so the level is still missing.
+     */
+    @Test
+    public void testFilterIgnoresParameterNamedLikeFilterArgument() {
+        // Given: The only configured parameter has the name passed to filter, not the part name
+        Set<MetadataKey> keys = Collections.singleton(mockMetadataKey);
+        when(mockMetadataKey.getPartName()).thenReturn(TEST_PART_NAME);
+        when(mockParameterizedElementDeclaration.getParameterGroups())
+                .thenReturn(Arrays.asList(mockParameterGroup));
+        when(mockParameterGroup.getParameters()).thenReturn(Arrays.asList(mockParameterElement));
+        when(mockParameterElement.getName()).thenReturn(TEST_PARAMETER_NAME);
+
+        // When: Calling filter
+        // Then: Should throw MissingLevelException because no parameter has the part name
+        assertMissingLevel(TEST_PARAMETER_NAME, keys);
+    }
+
+    /**
+     * The level is missing only after every group has been searched without a match.
+     */
+    @Test
+    public void testFilterWithSeveralParameterGroupsButNoMatchingParameter() {
+        // Given: Two parameter groups, neither holding a parameter with the part name
+        Set<MetadataKey> keys = Collections.singleton(mockMetadataKey);
+        when(mockMetadataKey.getPartName()).thenReturn(TEST_PART_NAME);
+
+        ParameterGroupElementDeclaration secondGroup = mock(ParameterGroupElementDeclaration.class);
+        ParameterElementDeclaration secondGroupParam = mock(ParameterElementDeclaration.class);
+        when(mockParameterElement.getName()).thenReturn("firstOtherParam");
+        when(secondGroupParam.getName()).thenReturn("secondOtherParam");
+
+        when(mockParameterizedElementDeclaration.getParameterGroups())
+                .thenReturn(Arrays.asList(mockParameterGroup, secondGroup));
+        when(mockParameterGroup.getParameters()).thenReturn(Arrays.asList(mockParameterElement));
+        when(secondGroup.getParameters()).thenReturn(Arrays.asList(secondGroupParam));
+
+        // When: Calling filter
+        // Then: Should throw MissingLevelException because no group has the parameter
+        assertMissingLevel(TEST_PARAMETER_NAME, keys);
     }
 
     /**
